The history battery page always lists every battery of the matched cluster. In a cluster where only some packs have been swapped, a user cannot narrow the list to the batteries marked as history or to the ones still installed. To do that now, the page would have to sort through the nodes itself. The view model should let the page choose between all, history-only and installed-only batteries. Switching should take effect at once from the data already loaded, with no second network request. Positions should still show where each battery sits in the cluster, and the current behaviour stays the default.

Today `HistoryBatteryViewModel.getData` does two jobs inside `onSuccess`, interleaved. It searches the response for the history cluster that matches `clusterSn`. In the same loop it turns that cluster straight into `BatteryNode`s: a header node from a `BatteryClusterModel`, then one `batteryInClusterNode` per entry in `getBatteries()`, numbered `i + 1`. The list it builds is local to the callback and is published once with `_batteryNodeList.setValue(batteryNodeList)`. After that nothing is kept. The only way to get a different list is to call `getData` again, which shows loading and does the request over.

That is the gap. Each battery already carries `getIsHistory()`, and the loop copies it into `batteryModel.isHistory`. So the data needed to tell replaced batteries from installed ones is already there. What is missing is a way to choose which of them are listed, and a way to rebuild the list when that choice changes. The page could filter the nodes in its observer. But then it would also have to keep the header node, keep the numbering, and remember the choice across configuration changes. The view model already survives those, so it is the natural owner of the choice.

I split the search from the building. The search stays where it is and keeps every rule it has now. It only looks at entries whose `getDeviceSn()` equals `inverterSn`. It collects the attached `getHistoryCluster()` values, matches either `isHistory == 1 && replacedSn equals clusterSn` or `sn equals clusterSn`, and breaks after the first match per device entry. The one difference is that a match is now added to a private `matchedClusterList` field instead of being expanded in place. The field is cleared at the start of every `onSuccess`, so a refresh still replaces rather than appends. A response with no match leaves it empty, which still yields an empty published list.

The building moves into a private `buildNodeList()` method that walks `matchedClusterList`. It produces exactly the header and battery nodes the loop produces today, with the same fields copied from the same getters. It creates a new `ArrayList` on every call. So the promise that a published value is never changed after an observer has received it still holds, and I move that comment with the code. `onSuccess` ends by publishing `buildNodeList()`. Because `isFirst` is set to false before this and `lceState.showContent()` still runs first, the order of state changes the activity sees is unchanged.

The filter itself is an int field, `batteryFilter`, with three public constants: `BATTERY_FILTER_ALL`, `BATTERY_FILTER_HISTORY` and `BATTERY_FILTER_CURRENT`. `ALL` is the default, so a page that never touches the filter gets the same list as today. I considered a boolean such as "history only". It cannot express the installed-only view, and a second boolean would allow a meaningless "both" state. An enum would work too, but this class exposes plain public fields and ints throughout, so constants fit its style better.

A small `acceptsBattery` check applies the filter. It reads `getIsHistory() == 1`, the same comparison the node building already uses for `batteryModel.isHistory`. `HISTORY` keeps batteries where that holds. `CURRENT` keeps the rest, which includes any value other than 1. Every other filter value keeps everything. Inside the battery loop a rejected battery is skipped with `continue` before any `BatteryModel` is created.

Numbering needs one decision. Today `num` is `i + 1` over the full `getBatteries()` list, and the comment says the first battery is shown as number 1. I keep `i` as the index into the full list, so a filtered view shows each battery's real position and may skip numbers. Renumbering the visible ones from 1 would be simpler. But it would give the same physical pack a different number depending on the filter, and that would mislead anyone matching the screen to the hardware. I update the comment to say numbers keep their place in the full cluster.

The header node is always added, whatever the filter. Its `packNum` still comes from `getBatteryCount()`, which describes the cluster and not the current view. If the filter hides every battery, the page still shows which cluster it is looking at, rather than an empty list that looks like "cluster not found". So an empty list continues to mean only that nothing matched.

The public entry point is `setBatteryFilter(int)`. An unknown value throws `IllegalArgumentException`. Silently falling back to `ALL` would hide a caller bug. Setting the filter that is already active returns without publishing, so observers are not woken for nothing. When `isFirst` is still true, no response has arrived yet: the method only stores the filter, and the next successful `getData` applies it. Otherwise it republishes `buildNodeList()` from the kept matches. No request is made and `lceState` is not touched, so the page does not flash its loading state. A `getBatteryFilter()` getter lets the page restore its selection control after recreation.

Threading looks safe. `setValue` is already called from `onSuccess`, so that callback probably runs on the main thread. The setter is meant to be called from UI code on the same thread, so `matchedClusterList` is never read and written at the same time. A filter change made while a refresh is in flight republishes the previous response's matches. When the refresh lands, it clears and rebuilds with the new filter, so the final list is consistent.

If a later request fails, `matchedClusterList` keeps the last good matches. A filter change then rebuilds from the data the page is already showing, which is what a user would expect. The activity's existing calls all keep working unchanged: the three public string fields, `batteryNodeListLiveData`, `getData()` and `isFirst`.

Here is an example. Take a matched history cluster with three batteries whose `isHistory` values are 0, 1 and 0. Today the published list is a header followed by batteries numbered 1, 2 and 3. With the new code and the default filter it is the same. After `setBatteryFilter(BATTERY_FILTER_HISTORY)`, the observer immediately receives a header followed by a single battery numbered 2. After `setBatteryFilter(BATTERY_FILTER_CURRENT)`, it receives the header plus batteries 1 and 3. In a response where no device entry matches `inverterSn`, every filter gives an empty list, as before.

The comments need mending. The file header gets a sentence describing the filter, that the header node always stays, and the numbering rule. The comment at the `break` says a device entry adds at most one header with its batteries; I reword it to say at most one cluster, because nodes are no longer built there. The comments that move with the node building keep their wording, apart from the numbering note, the battery count note and the fresh-list note.

A test should cover several things. It should check that the default filter gives a list identical to today's for the same response. Each filter should keep the header and the original `num` values. Changing the filter after a success should publish a new list without a second call to `getBatteryClusterList`. Setting the same filter twice should publish nothing. A filter set before the first success should be applied by it. An unknown filter value should be rejected. A second success with different data should replace, not merge, the kept matches.

@@ -5,7 +5,10 @@
  * runs. Matching finds response entries whose device serial equals inverterSn, collects the
  * history clusters attached to their clusters, and takes the first one that replaces clusterSn or
  * has it as its own serial. Each success publishes a new list, so a refresh replaces rather than
- * appends, and a response with no match publishes an empty list.
+ * appends, and a response with no match publishes an empty list. The batteries listed can be
+ * narrowed to those marked as history or to those still installed; the header node always stays,
+ * battery numbers keep their place in the full cluster, and a filter change rebuilds the list from
+ * the last response without a new request.
  */
 package com.norverio.battery;
 
@@ -37,6 +40,43 @@
      * refresh-layout handling.
      */
     public boolean isFirst = true;
+
+    /** Lists every battery of the matched cluster; the default. */
+    public static final int BATTERY_FILTER_ALL = 0;
+    /** Lists only the batteries whose isHistory is 1. */
+    public static final int BATTERY_FILTER_HISTORY = 1;
+    /** Lists only the batteries whose isHistory is not 1. */
+    public static final int BATTERY_FILTER_CURRENT = 2;
+
+    private int batteryFilter = BATTERY_FILTER_ALL;
+
+    /**
+     * The history clusters matched by the last successful response, kept so that a filter change
+     * can rebuild the node list without another request.
+     */
+    private final List<GetBatteryClusterListBean.BatteryClustersBean> matchedClusterList = new ArrayList<>();
+
+    /**
+     * Chooses which batteries of the matched cluster are listed. The cluster header node is always
+     * kept. If a response has already arrived the list is rebuilt from it at once; otherwise the
+     * filter is applied when getData succeeds.
+     */
+    public void setBatteryFilter(int filter) {
+        if (filter != BATTERY_FILTER_ALL && filter != BATTERY_FILTER_HISTORY && filter != BATTERY_FILTER_CURRENT) {
+            throw new IllegalArgumentException("Unknown battery filter: " + filter);
+        }
+        if (batteryFilter == filter) {
+            return;
+        }
+        batteryFilter = filter;
+        if (!isFirst) {
+            _batteryNodeList.setValue(buildNodeList());
+        }
+    }
+
+    public int getBatteryFilter() {
+        return batteryFilter;
+    }
 
 
     public void getData() {
@@ -63,9 +103,9 @@
                         // published at the end of this method.
                         lceState.showContent();
                         isFirst = false;
-                        // A fresh list on every success means the published value is never changed
-                        // after an observer has received it.
-                        List<BatteryNode> batteryNodeList = new ArrayList<>();
+                        // The matches replace those of any earlier response, so a refresh never
+                        // keeps clusters found by a previous one.
+                        matchedClusterList.clear();
 
                         for (GetBatteryClusterListBean bean : result) {
                             // The outer loop does not stop at the first match, so several entries
@@ -89,38 +129,12 @@
                                     // is "A". Because && short-circuits, replacedSn is read only
                                     // when isHistory is 1.
                                     if ((batteryClustersBean.getIsHistory() == 1 && batteryClustersBean.getReplacedSn().equals(clusterSn)) || batteryClustersBean.getSn().equals(clusterSn)) {
-                                        //添加第一个节点【电池簇节点】
-                                        BatteryNode.BatteryClusterModel batteryClusterModel = new BatteryNode.BatteryClusterModel();
-                                        batteryClusterModel.sn = batteryClustersBean.getSn();
-                                        batteryClusterModel.isHistory = batteryClustersBean.getIsHistory() == 1;
-                                        batteryClusterModel.replacedSn = batteryClustersBean.getReplacedSn();
-                                        batteryClusterModel.batteryBoxModel = batteryClustersBean.getModel();
-                                        batteryClusterModel.bmsHardwareVersion = batteryClustersBean.getHardwareVersion();
-                                        batteryClusterModel.bmsSoftwareVersion = batteryClustersBean.getSoftwareVersion();
-                                        // The battery count is stored as text for display in the
-                                        // header node.
-                                        batteryClusterModel.packNum = String.valueOf(batteryClustersBean.getBatteryCount());
-                                        batteryNodeList.add(BatteryNode.batteryClusterHeadNode(batteryClusterModel));
-                                        //循环添加电池节点
-                                        for (int i = 0; i < batteryClustersBean.getBatteries().size(); i++) {
-                                            GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean batteriesBean = batteryClustersBean.getBatteries().get(i);
-                                            BatteryNode.BatteryModel batteryModel = new BatteryNode.BatteryModel();
-                                            // Positions are numbered from 1, so the first battery
-                                            // in the list is shown as number 1.
-                                            batteryModel.num = i + 1;
-                                            batteryModel.model = batteriesBean.getModel();
-                                            batteryModel.bmsSoftwareVersion = batteriesBean.getSoftwareVersion();
-                                            batteryModel.sn = batteriesBean.getSn();
-                                            batteryModel.status = batteriesBean.getStatus();
-                                            batteryModel.installType = batteriesBean.getInstallType();
-                                            batteryModel.isHistory = batteriesBean.getIsHistory() == 1;
-                                            batteryModel.replacedSn = batteriesBean.getReplacedSn();
-
-                                            batteryNodeList.add(BatteryNode.batteryInClusterNode(batteryModel));
-                                        }
+                                        // The node list is built from these matches once the
+                                        // whole response has been searched.
+                                        matchedClusterList.add(batteryClustersBean);
 
                                         // Stops after the first matching history cluster, so each
-                                        // device entry adds at most one header with its batteries.
+                                        // device entry adds at most one cluster.
                                         break;
                                     }
                                 }
@@ -128,10 +142,67 @@
                         }
 
                         //设置数据到页面
-                        _batteryNodeList.setValue(batteryNodeList);
+                        _batteryNodeList.setValue(buildNodeList());
                     }
                 });
 
 
     }
+
+    /**
+     * Flattens the matched clusters into a node list: one header node per cluster followed by its
+     * batteries that pass the current filter.
+     */
+    private List<BatteryNode> buildNodeList() {
+        // A fresh list on every call means the published value is never changed after an observer
+        // has received it.
+        List<BatteryNode> batteryNodeList = new ArrayList<>();
+        for (GetBatteryClusterListBean.BatteryClustersBean batteryClustersBean : matchedClusterList) {
+            //添加第一个节点【电池簇节点】
+            BatteryNode.BatteryClusterModel batteryClusterModel = new BatteryNode.BatteryClusterModel();
+            batteryClusterModel.sn = batteryClustersBean.getSn();
+            batteryClusterModel.isHistory = batteryClustersBean.getIsHistory() == 1;
+            batteryClusterModel.replacedSn = batteryClustersBean.getReplacedSn();
+            batteryClusterModel.batteryBoxModel = batteryClustersBean.getModel();
+            batteryClusterModel.bmsHardwareVersion = batteryClustersBean.getHardwareVersion();
+            batteryClusterModel.bmsSoftwareVersion = batteryClustersBean.getSoftwareVersion();
+            // The battery count is stored as text for display in the header node; it counts the
+            // whole cluster whatever the filter.
+            batteryClusterModel.packNum = String.valueOf(batteryClustersBean.getBatteryCount());
+            batteryNodeList.add(BatteryNode.batteryClusterHeadNode(batteryClusterModel));
+            //循环添加电池节点
+            for (int i = 0; i < batteryClustersBean.getBatteries().size(); i++) {
+                GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean batteriesBean = batteryClustersBean.getBatteries().get(i);
+                if (!acceptsBattery(batteriesBean)) {
+                    continue;
+                }
+                BatteryNode.BatteryModel batteryModel = new BatteryNode.BatteryModel();
+                // Positions are numbered from 1 over the full cluster, so the first battery is
+                // number 1 and a filtered list keeps each battery's own number.
+                batteryModel.num = i + 1;
+                batteryModel.model = batteriesBean.getModel();
+                batteryModel.bmsSoftwareVersion = batteriesBean.getSoftwareVersion();
+                batteryModel.sn = batteriesBean.getSn();
+                batteryModel.status = batteriesBean.getStatus();
+                batteryModel.installType = batteriesBean.getInstallType();
+                batteryModel.isHistory = batteriesBean.getIsHistory() == 1;
+                batteryModel.replacedSn = batteriesBean.getReplacedSn();
+
+                batteryNodeList.add(BatteryNode.batteryInClusterNode(batteryModel));
+            }
+        }
+        return batteryNodeList;
+    }
+
+    private boolean acceptsBattery(GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean batteriesBean) {
+        boolean history = batteriesBean.getIsHistory() == 1;
+        switch (batteryFilter) {
+            case BATTERY_FILTER_HISTORY:
+                return history;
+            case BATTERY_FILTER_CURRENT:
+                return !history;
+            default:
+                return true;
+        }
+    }
 }
